Every progress poll on the point-test page gets the entire form back as JSON, although only the progress value and its label change while a test runs. For a page that polls repeatedly this is needless traffic.

Let a poll ask for just those two: when the request carries `progressOnly` with the value "1", getProc should answer with `processValue` and `completeInfo` alone, under the same names and with the same values as today. Polls that leave the parameter out, or send anything else, must keep receiving the whole form. Stopping a test must answer as it does now.

At the end of getProc the whole form object goes through JSONObject.fromObject and out through setResponse. The poll itself only works out two things: the processValue it has just stored and the completeInfo label that follows from it. Everything else in the answer is form state that this part of the handler does not touch. Since the expected order is one start followed by repeated polls, that unchanged state is sent again on every round.

The need is for a lighter answer, not a different one. I can't simply shrink the response for everybody, because the page may well redraw other form properties from it, and that would have to be checked in its script before any default could change. So the short answer has to be something a caller asks for. A request that says nothing about it must get the same full JSON it gets now.

The action already takes its inputs as plain String properties with a getter and a setter, tplId being one of them, and flags in this class are strings such as "4" for testingFlg. I follow that convention: a String property named progressOnly, with "1" meaning yes. Request parameters are probably bound through the setters, as for the neighbouring properties, so no further wiring should be needed. I prefer this to a property on pointTestForm, because the choice concerns one request's answer and not the state of the test. On the form it would also be echoed back inside the full JSON, which would change that answer for existing callers.

A separate handler for light polls is the other obvious route, but it would need its own mapping and a second copy of the percentage and label logic. Serializing the form and then picking two entries out of the result would be shorter to write, yet the server would still walk the entire form on each poll. Holding the label in a local variable lets me set it on the form exactly as before and also put it straight into a small JSONObject, so the short branch never serializes the form at all.

Take a poll where the form's processValue is 42. Today the label is the "already finished" text followed by "42%", and the answer is the full form containing that value and that label. With progressOnly set to "1", the answer is an object with exactly two entries: processValue 42 and completeInfo with the same text ending in "42%". Without the parameter, the full form goes out with both values in it, as now.

At 100 the comparison 100 > processValue is false, so the label is the plain finished text with no percentage. The short answer then carries 100 and that text, which is enough for a page to see that the test is done. Values such as "0", "true" or an empty string are not "1", so they fall through to the whole form, and a missing parameter does the same because the comparison starts from the literal and copes with null.

Polls that arrive after a stop are not affected. When testingFlg is "4", getProc returns at once without building a new response, and the new parameter is only looked at further down. stopTest keeps sending the whole form, which makes sense because a stop changes more of it than the progress. The class comment says that both handlers send the form back whole, so it has to mention the exception for progressOnly polls, otherwise it becomes false.

A test should pin down three things: that "1" yields exactly the two keys and nothing else, that both values equal those in the full answer for the same progress, and that a missing or different value still yields the full form. I would run it once below 100 and once at 100, since the label differs there. It is also worth asserting that the form's own completeInfo is set in the short case, because the action still exposes the form after the handler returns.

@@ -3,7 +3,8 @@
  * saved record. Progress and stopping both go through the one shared TestThreadMgrUtil instance,
  * so every request sees the same running test. The request-bound pointTestForm carries the state
  * that each handler reads and updates; getProc and stopTest then send it back whole as JSON
- * through setResponse. stopTest sets testingFlg to "4", and from then on getProc returns at once
+ * through setResponse, except that a getProc poll sent with progressOnly "1" gets only the
+ * progress value and its label. stopTest sets testingFlg to "4", and from then on getProc returns at once
  * without building a new response. The expected order is startTest, then repeated getProc polls,
  * then stopTest if the user cancels.
  */
@@ -50,6 +51,12 @@
 
     private String tplId;
 
+    /**
+     * Optional request parameter of getProc: "1" asks for the progress value and its label only,
+     * anything else (or nothing) for the whole form.
+     */
+    private String progressOnly;
+
     public PointTestDto getPointTestForm()
     {
         return pointTestForm;
@@ -98,6 +105,16 @@
     public void setTplId(String tplId)
     {
         this.tplId = tplId;
+    }
+
+    public String getProgressOnly()
+    {
+        return progressOnly;
+    }
+
+    public void setProgressOnly(String progressOnly)
+    {
+        this.progressOnly = progressOnly;
     }
 
     public void checkEthernetInUse() throws BusinessException
@@ -145,21 +162,33 @@
                 .intValue());
         // Below 100 the label gets the percentage appended: 42 gives the "already finished" text
         // followed by "42%". At 100 or more only the finished label is shown.
+        String completeInfo;
         if (100 > pointTestForm.getProcessValue())
         {
-            pointTestForm
-                    .setCompleteInfo(I18nResource
-                            .getResource("wtt.testmgr.pointTest.label.alreadyFinish")
-                            + pointTestForm.getProcessValue() + "%");
+            completeInfo = I18nResource
+                    .getResource("wtt.testmgr.pointTest.label.alreadyFinish")
+                    + pointTestForm.getProcessValue() + "%";
         }
         else
         {
-            pointTestForm.setCompleteInfo(I18nResource
-                    .getResource("wtt.testmgr.pointTest.label.finished"));
-        }
-        // The whole DTO is serialized, so the client receives processValue and completeInfo
-        // together with every other form property.
-        setResponse(JSONObject.fromObject(pointTestForm).toString());
+            completeInfo = I18nResource
+                    .getResource("wtt.testmgr.pointTest.label.finished");
+        }
+        pointTestForm.setCompleteInfo(completeInfo);
+        if ("1".equals(progressOnly))
+        {
+            // Same property names as in the whole form, so the client reads both answers alike.
+            JSONObject progress = new JSONObject();
+            progress.put("processValue", pointTestForm.getProcessValue());
+            progress.put("completeInfo", completeInfo);
+            setResponse(progress.toString());
+        }
+        else
+        {
+            // The whole DTO is serialized, so the client receives processValue and completeInfo
+            // together with every other form property.
+            setResponse(JSONObject.fromObject(pointTestForm).toString());
+        }
         log.info("Exit from getProc");
         return AJAX_FORWORD;
     }
